The create-project view model keeps no record of work it has already started. The progress bar is one shared flag, so whichever request ends first hides it while others are still running, and filling the completion-status list hides it too. Calling submit again before the first post has returned posts the project twice, and asking for the status list again doubles its entries. The bar should stay on until the last request ends. A request still under way should not be sent again, the status list should always hold its four entries, and the screen should be able to observe that a submission is running.

The view model drives observerProgressBar as a plain on/off switch. getCreateDevelopmentProject, getGroupsListLists and getTagUser each set it to true before subscribing, and the two list requests set it to false in both of their callbacks. That works only if one request runs at a time. Nothing enforces that, and nothing records which requests are still out.

In practice they do overlap. FragmentCreateDevelopmentProject calls getEventCompletionStatus, getTagUser and getGroupsListLists, and later getCreateDevelopmentProject. The two list requests go to the io scheduler independently, so their answers arrive in any order. A user who submits quickly on a slow connection can also have a list request outstanding when the post goes out.

Take tag users and groups both running. Under the present lines the bar is true after both starts. The tag answer arrives, its callback sets false, and the bar disappears although the group request is still pending. With a record of pending requests, the set holds TAG_USERS and GROUP_LIST. The tag answer leaves GROUP_LIST in it, so the bar stays true, and it turns false only when the group request ends as well.

The same fault matters more when the post is involved. If a tag list answers while the project is being posted, the bar goes away and the form looks idle. A second tap then reaches getCreateDevelopmentProject, whose only condition today is isInternetConnectedWMsg, and a second identical post is sent. A project that appears twice is a far worse outcome than a flickering bar, so I want the pending record to refuse the second send as well as steer the bar.

A simple counter would fix the bar, but it could not say which request is running, and I need that to recognise a repeated submit. Separate booleans per request would answer that question, but then the bar would have to combine them at every change. A small private enum with an EnumSet gives both answers from one place: membership tells me whether a request is pending, and emptiness tells me whether the bar should show. One function publishes both results, so the two observable values cannot drift apart.

The next question is where to take a request out of the set. Doing it in the success and error callbacks matches how the list requests clear the bar now, but a disposed subscription calls neither. If compositeDisposable were cleared while the view model lived on, the entry would stay for good, the bar would hang and every later submit would be refused. doFinally runs on success, on error and on disposal, and exactly once, so I hang the bookkeeping on that and on nothing else.

Its position in the chain also matters. I put it after observeOn and directly before subscribe, so a normal ending updates the set on the ui scheduler. Starts come from the fragment, which is on the main thread, and disposal probably is too, since it normally follows the view model's own lifecycle. On that basis a plain EnumSet without locking is enough, and I state the assumption in the comment beside it.

CreateDevelopmentProjectHandler probably clears the bar itself when it gets its result. I do not need to change that. doFinally passes the result downstream first and runs its action afterwards, so whatever the handler does to the bar, publishPending then sets it to the true state. If a list request is still out, the bar may go off and on again within one turn of the main thread, which should not be visible.

That order has one consequence. While the handler is running, the create request still counts as pending. Code that reacted to a result by calling getCreateDevelopmentProject synchronously would be turned away. A user retrying after an error taps later, by which time the entry is gone and the request is sent as usual. Whether anything resubmits straight from the result is worth checking, though I think it unlikely.

Refusing a repeated submit also means that text typed between the first and the second tap is not sent. I accept that: the first post is already on its way with its own body, and sending the altered form beside it is exactly the duplicate I want to stop. The pending check comes before isInternetConnectedWMsg, so a refused repeat does not raise a connection message either. To let the screen disable its button, I expose isSubmittingProject, an ObservableBoolean in the same style as isImage and isVideo. A layout can bind to it whenever that is wanted, and nothing depends on it until then.

For the two list requests the same check is harmless. Their answers are not stored by the callbacks, which only clear the bar, so skipping a second request while the first is out loses nothing. getGroupsListLists still sets isGroups from the stored count on every call, because that line runs before the check. With doFinally in place both callbacks have nothing left to do, so they become empty. The error one has to remain all the same, since a subscription without an error consumer would hand a failure to Rx's global error handler.

getEventCompletionStatus is the odd one out, because it sends nothing. It switches the bar on and off within one synchronous call, so no user ever sees it, yet the final false hides the bar of any request that is running. I drop both calls. The function also appends its four entries every time. A first call gives four and a second gives eight, with the "please select" entry in there twice. That second call is plausible, since a view model can outlive the fragment's view and the fragment asks again when it is rebuilt.

For that list I clear before adding instead of returning early when it is already filled. Both leave four entries, but clearing reads the labels from the resources again, so they match whatever the application currently returns. On the first call the list is empty, clearing it reports nothing to observers, and the four additions arrive one by one in the same order as now.

Tests should use schedulers they can advance by hand. Start both list requests, complete one and expect observerProgressBar to be true, then complete the other and expect false, in both orders and with an error in place of a success. Submit twice before the answer and expect one post, then let it fail, submit again and expect a second. Dispose a running create request and expect isSubmittingProject to be false. Call getEventCompletionStatus during a pending request and expect the bar to stay on, and call it twice and expect four entries with the keys "", "not_started", "in_progress" and "completed".

@@ -4,8 +4,10 @@
  * requests. Bound observable fields (title, about text, target date, status key, video data and
  * two pre-serialized JSON strings for images and referrals) are read by buildJson, whose output
  * getCreateDevelopmentProject sends through Retrofit on the io scheduler, handing results on the
- * ui scheduler to CreateDevelopmentProjectHandler. Each request sets the shared
- * observerProgressBar before it starts and adds its subscription to compositeDisposable.
+ * ui scheduler to CreateDevelopmentProjectHandler. Each request is recorded in pendingRequests
+ * from its start until it succeeds, fails or is disposed. The shared observerProgressBar stays on
+ * while any request is recorded, and a request that is still recorded is not sent a second time.
+ * Every subscription is added to compositeDisposable.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.network
 
@@ -35,6 +37,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import java.util.ArrayList
+import java.util.EnumSet
 
 import javax.inject.Inject
 
@@ -66,6 +69,13 @@
     val isImage = ObservableBoolean(true)
     val isVideo = ObservableBoolean(false)
 
+    /**
+     * True while a create request is under way, whatever the list requests are doing, so the
+     * screen can tell a running submission from lists that are still loading. Set only by
+     * publishPending.
+     */
+    val isSubmittingProject = ObservableBoolean(false)
+
     val mProjectTitle = ObservableString()
     val mProjectDescription = ObservableString()
     val mAboutProject = ObservableString()
@@ -102,6 +112,51 @@
     val uploadImagesJson = ObservableString("") //Imags Json
 
     val userUploadReferralJson = ObservableString("") //User Referral/Tag Json
+
+    /**
+     * The requests that can be under way. The completion-status list is filled locally, without a
+     * request, and so has no entry here.
+     */
+    private enum class PendingRequest {
+        CREATE_PROJECT,
+        GROUP_LIST,
+        TAG_USERS
+    }
+
+    /**
+     * Requests that were started and have not ended yet. Not synchronized: requests are started
+     * from the screen and end on the ui scheduler, so it is used on the main thread only.
+     */
+    private val pendingRequests: EnumSet<PendingRequest> = EnumSet.noneOf(PendingRequest::class.java)
+
+    private fun isPending(request: PendingRequest): Boolean = request in pendingRequests
+
+    /**
+     * Call right before subscribing. Each started request must also carry a doFinally that calls
+     * markEnded, otherwise the progress bar stays on and the request can never be sent again.
+     */
+    private fun markStarted(request: PendingRequest) {
+        pendingRequests.add(request)
+        publishPending()
+    }
+
+    /**
+     * Call from doFinally, which covers success, failure and disposal alike. It runs after the
+     * subscriber has received the result, so it also corrects a progress bar that the subscriber
+     * switched off while another request is still running.
+     */
+    private fun markEnded(request: PendingRequest) {
+        pendingRequests.remove(request)
+        publishPending()
+    }
+
+    /**
+     * Derives both observable states from pendingRequests, so they cannot disagree with it.
+     */
+    private fun publishPending() {
+        isSubmittingProject.set(isPending(PendingRequest.CREATE_PROJECT))
+        observerProgressBar.set(pendingRequests.isNotEmpty())
+    }
 
 
     fun buildJson(): String{
@@ -156,12 +211,19 @@
     }
 
     /**
+     * Sends nothing while an earlier create request is still pending, so a repeated tap cannot
+     * post the project twice; fields changed in between are not sent either. Once that request
+     * has ended, in success or failure, the next call is sent as usual.
+     *
      * Sends nothing unless isInternetConnectedWMsg returns true. buildJson runs twice, once for
      * the log and once for the body, each time reading the fields as they are at that moment.
      */
     fun getCreateDevelopmentProject() {
+        // Checked first, so a refused repeat does not raise the connection message.
+        if (isPending(PendingRequest.CREATE_PROJECT)) return
+
         if (isInternetConnectedWMsg()) {
-            observerProgressBar.set(true)
+            markStarted(PendingRequest.CREATE_PROJECT)
             Logger.d("development project json", "development project json" + buildJson())
 
             val requestBody = buildJson().toRequestBody("application/json;".toMediaType())
@@ -170,6 +232,7 @@
                 .createDevelopmentProjectPost(requestBody)!!
                 .subscribeOn(mSchedulers.io())
                 .observeOn(mSchedulers.ui())
+                .doFinally { markEnded(PendingRequest.CREATE_PROJECT) }
                 .subscribe(
                     CreateDevelopmentProjectHandler(this, 5),
                     CreateDevelopmentProjectHandler(this, 1))
@@ -178,51 +241,56 @@
     }
 
     /**
-     * Appends four entries on every call, so a second call duplicates them. The first entry's
-     * empty key leaves progress_status blank if it is chosen. The progress bar is set and cleared
-     * within this same synchronous call.
+     * Replaces the list content on every call, so it always ends up with the same four entries,
+     * also when the screen is rebuilt and asks again. The first entry's empty key leaves
+     * progress_status blank if it is chosen. The progress bar is left alone: nothing is loaded
+     * here, and switching it off would hide a request that is still running.
      */
     fun getEventCompletionStatus() {
-        observerProgressBar.set(true)
+        myCompletionStatusList.clear()
         myCompletionStatusList.add(EventsCompletionStatus("",mApplication.getString(R.string.txt_please_select)))
         myCompletionStatusList.add(EventsCompletionStatus("not_started",mApplication.getString(R.string.nm_about_to_start)))
         myCompletionStatusList.add(EventsCompletionStatus("in_progress",mApplication.getString(R.string.nm_in_progress)))
         myCompletionStatusList.add(EventsCompletionStatus("completed",mApplication.getString(R.string.nm_completed)))
-        observerProgressBar.set(false)
     }
 
     fun getGroupsListLists() {
         // Reads MY_GROUPS_COUNT, defaulting to "0"; toInt throws if the stored text is not a
         // number. Only a count above zero triggers the request.
         isGroups.set(mPreferences.getStringDefault("MY_GROUPS_COUNT", "0").toInt() > 0)
-        if (isGroups.get() && isInternetConnectedWMsg()) {
-            observerProgressBar.set(true)
-            // Both outcomes only clear the progress bar; the response is not written into
-            // myGroupList here.
+        // isGroups is refreshed on every call, even when the request itself is still pending.
+        if (isGroups.get() && !isPending(PendingRequest.GROUP_LIST) && isInternetConnectedWMsg()) {
+            markStarted(PendingRequest.GROUP_LIST)
+            // Both outcomes only end the pending request, which doFinally does; the response is
+            // not written into myGroupList here. The empty error consumer keeps a failure from
+            // reaching the global Rx error handler.
             compositeDisposable.add(mApplication.mRetrofitInterface
                 .GroupList("groupslist")
                 .subscribeOn(mSchedulers.io())
                 .observeOn(mSchedulers.ui())
+                .doFinally { markEnded(PendingRequest.GROUP_LIST) }
                 .subscribe(
-                    { observerProgressBar.set(false) },
-                    { observerProgressBar.set(false) })
+                    { },
+                    { })
             )
         }
     }
 
     //=======tag user while posting
     fun getTagUser() {
-        // Requests the taggable users for the current content language; success and failure both
-        // only clear the progress bar.
-        if (isInternetConnectedWMsg()) {
-            observerProgressBar.set(true)
+        // Requests the taggable users for the current content language, unless such a request is
+        // still pending. Success and failure both only end the pending request, which doFinally
+        // does; the empty error consumer keeps a failure from the global Rx error handler.
+        if (!isPending(PendingRequest.TAG_USERS) && isInternetConnectedWMsg()) {
+            markStarted(PendingRequest.TAG_USERS)
             compositeDisposable.add(mApplication.mRetrofitInterfaceNew
                 .tagUserList(Utility.getContentLanguages(mApplication.applicationContext))!!
                 .subscribeOn(mSchedulers.io())
                 .observeOn(mSchedulers.ui())
+                .doFinally { markEnded(PendingRequest.TAG_USERS) }
                 .subscribe(
-                    { observerProgressBar.set(false) },
-                    { observerProgressBar.set(false) })
+                    { },
+                    { })
             )
         }
     }
